friendlyTime puts times into the wrong bucket at the edges of a day. A time equal to the current moment, or a few seconds ahead of the device clock (a server stamp that runs slightly fast, for example), is shown as a full 年月日 date instead of just the time of day. A time exactly at today's 00:00 is labelled 昨天, yesterday's 00:00 gets a weekday name instead of 昨天, and the midnight that opens the earliest weekday day falls back to the full date. Chat lists and welfare lists show these labels, so each time should land on the calendar day it actually belongs to.

friendlyTime works in milliseconds relative to the present. It reads the hour, minute, second and millisecond fields of a fresh Calendar and builds lt, the time elapsed since today's midnight. It then sets dt to one day more than that, which reaches back to yesterday's midnight, and ndt to the age of the given time. Four branches then choose a label: HH:mm for today, 昨天 plus HH:mm for yesterday, a weekday name for the six days before yesterday, and the full yyyy年MM月dd日 HH:mm form for everything else.

The first weakness is the ndt > 0 guard on the today branch. A time equal to now gives ndt of 0, and any future time gives a negative ndt. Both fail that guard and every later one, so they reach the full date form. The comment above ndt even says so. In a chat list this is the wrong result for the newest entries. A message stamped by a server whose clock is a few seconds ahead of the phone gets a year-month-day label, while the message just before it reads as a bare time. Such a stamp is still today and should read HH:mm.

The second weakness is where the buckets start and end. The today branch uses ndt < lt and the yesterday branch uses ndt >= lt. A time exactly at today's 00:00 has ndt equal to lt, so it is called 昨天 00:00. In the same way, yesterday's 00:00 has ndt equal to dt. The yesterday test ndt < dt rejects it and the weekday test ndt >= dt accepts it, so it gets yesterday's weekday name instead of 昨天. At the far end, the midnight that opens the sixth day before yesterday has ndt exactly 518400000 + dt. The strict upper bound rejects it and it gets the full date. In each case the midnight belongs to the day it opens, so each bucket should include its upper bound and exclude its lower one.

A third, smaller weakness makes the today bucket fragile. The fields come from the Calendar snapshot, but ndt is computed from a second reading of the clock with new Date().getTime(). If midnight passes between the two readings, lt describes the old day and ndt the new one. Taking now from the same Calendar with getTimeInMillis keeps the two consistent, and it costs nothing.

For times ahead of now, I want the today bucket to stop at tonight's midnight. The span still to come today is 86400000 - lt, which I keep as ahead. A time counts as today while ndt is greater than -ahead. Tonight's midnight itself has ndt of exactly -ahead, so it stays out and falls to the full date form, as any later future day does. I keep future days beyond tonight on the full date form. There is no meaningful "tomorrow" label in this method, and widening the fix to invent one would change output that nobody asked to change.

I could instead rebuild the method around calendar dates, by clearing the time fields, stepping back with add, and comparing day starts. That would also handle daylight-saving days, where hours times 3600000 is not the true elapsed time. But the default zone here is almost always one without DST, and the existing ms arithmetic with its worked numbers is easy to check by hand. The defects are in the comparisons, not in the approach. So I keep lt, dt and the six-day constant and fix only the bounds and the now/future handling. I also leave the unused odt alone, since it has nothing to do with the bucket edges.

Take the clock at 10:00. Then lt is 36,000,000, dt is 122,400,000 and ahead is 50,400,000. A stamp five seconds in the future has ndt of -5000. Under the present lines that fails ndt > 0 and the result is the full date, such as 2027年01月20日 10:00. Under the new lines, -5000 is greater than -50,400,000 and no more than lt, so the result is 10:00. A stamp at today's 00:00 has ndt of 36,000,000. Today it matches ndt >= lt and reads 昨天 00:00. With ndt <= lt it reads 00:00.

Still at 10:00, yesterday's 00:00 has ndt of 122,400,000, equal to dt. The present lines send it to the weekday branch. The new test ndt > lt && ndt <= dt keeps it in 昨天 00:00. A time twelve hours old, with ndt 43,200,000, stays 昨天 under both versions, as the existing comment describes. Past times in the middle of any bucket get exactly the labels they get today. Only the exact midnights, the present moment and times later today move.

The comment above ndt becomes false, because it says times at or after now fall through to the full date form. I rewrite it to describe negative ndt and the midnight rule. The 昨天 and weekday comments get a short addition about their boundaries. The else branch still receives times on later days, and I note that there. Callers pass millisecond timestamps, the same as before. The other formatters, weekdayName and the HH:mm and full-date patterns stay as they are.

A test should fix the clock or compute relative to a captured midnight and pin down five cases. A time equal to now reads HH:mm. Today's midnight reads HH:mm, not 昨天. Yesterday's midnight reads 昨天. The midnight opening the sixth day before yesterday reads a weekday. Tonight's midnight and anything later reads the full date. A time one millisecond before today's midnight should still read 昨天 23:59, which guards against the bounds drifting the other way.

@@ -66,6 +66,9 @@
     public static String friendlyTime(final long time) {
         String ftime = "";
         Calendar cal = Calendar.getInstance();
+        // Take "now" from the same snapshot the fields below are read from, so the age and the
+        // time since midnight can never disagree when midnight passes between two clock reads.
+        long now = cal.getTimeInMillis();
 
         // Milliseconds elapsed since midnight today
         long lt = cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000
@@ -74,24 +77,30 @@
         // dt reaches back to yesterday's midnight: at 10:00, lt is 36,000,000 and dt is
         // 122,400,000.
         long dt = 86400000 + lt;
+        // Milliseconds still to come before tonight's midnight: at 10:00 this is 50,400,000.
+        long ahead = 86400000 - lt;
 
         long odt = 86400000 + dt;
-        // ndt is the age of the time in milliseconds; a time at or after now gives ndt <= 0 and
-        // falls through to the full date form.
-        long ndt = new Date().getTime() - time;
-
-        if (ndt > 0 && ndt < lt) {
-
+        // ndt is the age of the time in milliseconds. A time later than now gives a negative
+        // ndt, and it still falls on today as long as ndt stays above -ahead. Each bucket below
+        // includes its own midnight: a time exactly at a midnight has ndt equal to lt or dt and
+        // belongs to the day that midnight starts.
+        long ndt = now - time;
+
+        if (ndt > -ahead && ndt <= lt) {
+            // Anything from today's midnight up to, but not including, tonight's midnight,
+            // including the present moment and a stamp slightly ahead of the device clock.
             ftime = formatWithZone(time, "HH:mm");
-        } else if (ndt < dt && ndt >= lt) {
+        } else if (ndt > lt && ndt <= dt) {
             // Reached when the time is before today's midnight but not before yesterday's; at
-            // 10:00 a time 12 hours old has ndt 43,200,000, which lies between lt and dt.
+            // 10:00 a time 12 hours old has ndt 43,200,000, which lies between lt and dt, and
+            // yesterday's 00:00 itself has ndt equal to dt.
             ftime = "昨天 " + formatWithZone(time, "HH:mm");
 
-        } else if (ndt >= dt && ndt < 518400000 + dt) {
-
-            // 518,400,000 ms is six days, so this branch covers the six days before yesterday and
-            // labels each with its weekday.
+        } else if (ndt > dt && ndt <= 518400000 + dt) {
+
+            // 518,400,000 ms is six days, so this branch covers the six days before yesterday,
+            // from the midnight that opens the earliest of them, and labels each with its weekday.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(time));
             // Field 7 is Calendar.DAY_OF_WEEK, the Sunday-first value that weekdayName expects.
@@ -100,6 +109,8 @@
             ftime = S + " " + formatWithZone(time, "HH:mm");
 
         } else {
+            // Times older than the weekday range, and times at or after tonight's midnight, keep
+            // the full date form.
             ftime = formatWithZone(time, "yyyy年MM月dd日 HH:mm");
 
         }
